The feedback screen is easy to misuse. Text made only of spaces, line breaks or the wide spaces an input method can type passes the empty check and is sent to the server as feedback. Nothing stops a second tap on the confirm icon while a send is still running, so an impatient user can file the same feedback twice. The text can also be edited while the request is in flight. Blank input should be rejected, surrounding whitespace should be stripped before sending, and only one send at a time should run. A failure should leave the user able to edit and try again.

Today the confirm icon's click listener reads the EditText and calls requestFeedBack every time. requestFeedBack rejects only a zero-length string, because TextUtils.isEmpty tests for null and length and nothing else. The comment above that check already admits that whitespace alone is still sent. Otherwise it builds a fresh ResRequest, subscribes to the observable from requestResPostFeedBack, shows the loading dialog in the Getting state and closes it at Finish. A finishCode of 10000 closes the screen. Any other code, or a thrown error, shows the failure dialog.

That gives two gaps, and both come from how the send is started. First, input such as three spaces, or a single line break, goes straight to the server. Second, each tap creates its own ResRequest and its own subscription, and nothing tracks whether one is already running. The loading dialog probably stops most double taps once it is on screen. It only appears when the Getting state arrives, though, so a quick second tap before then starts a second request. Both requests would then call finish or show a failure dialog on their own. The box also stays editable during the send, so what is on screen may not be what was sent.

For blank input I strip whitespace from both ends and run the existing empty check on the result. The stripped text is also what gets sent, which drops stray leading blank lines and trailing newlines. String.trim would be the obvious tool, but it only removes characters up to U+0020. A Chinese input method can insert the ideographic space U+3000, which trim keeps. I write a small static helper that walks in from both ends using Character.isWhitespace, which treats U+3000 as whitespace. Non-breaking spaces such as U+00A0 are not whitespace to that method and are kept. I accept that, since they rarely come from a keyboard.

Some examples. Under the present lines, a content of three plain spaces passes TextUtils.isEmpty, so requestResPostFeedBack is called with "   ". Under the new lines it strips to "", and the user sees the content_cannot_be_empty check dialog, with no request made. A content of two ideographic spaces, one character and a trailing newline is sent whole today. With the change, only the one character goes to the server.

For the single in-flight request I add a boolean isSending and a setSending method. setSending flips the flag, disables the confirm icon and the EditText, and dims the icon with setAlpha so the locked state is visible. The click listener returns at once while isSending is true. A disabled view should not deliver clicks anyway, so the flag is a second safety that does not depend on the view's enabled state. To do this, ivConfirm becomes a field instead of a local in onCreate. Its id and lookup stay the same.

Where to set and clear the flag follows from the callback's branches. I lock right before the ResRequest is created, inside the else branch, so a rejected blank input never locks anything. I unlock in the failure branch for codes other than 10000, and in the Throwable handler. On success the activity calls finish, so there is nothing to unlock. The old comment on the failure branch says the failure keeps the typed text. That is still true, and I extend the comment to say the screen is unlocked again. The comment in onCreate says each tap starts a new request, which is no longer true, so I reword it.

I considered putting the in-flight check inside requestFeedBack instead of the listener. Keeping it in the listener means a tap during a send does nothing at all, not even the empty-content dialog. That is the right behaviour, because the box is disabled then and its content cannot change. I also considered keeping the ResRequest as a field and testing its state. A plain flag is simpler, and it does not depend on what states ResRequest may pass through before Getting.

One edge case needs a check. The lock is released only at Finish or on error. If the observable from requestResPostFeedBack could complete without ever reporting Finish, the screen would stay locked. The existing code assumes Finish always arrives, since the loading dialog would stay up in the same case. So this is probably not a new risk, but the config state's behaviour is still worth confirming. Rotation also needs thought. The activity is rebuilt with the flag back at false, and the old subscription probably still holds the old instance. That matches how the loading dialog behaves today, and I leave it alone.

Nothing outside the activity changes. The only callers create it with an Intent, or start it in a test with no extras, and both still work. requestResPostFeedBack keeps its signature and now gets the stripped string. The request format does not change, only the text in it. The finish code 10000 and the fixed error code 11 are untouched, and so are the string resources used.

A test should pin down several things. Whitespace-only input, including U+3000, shows the check dialog and sends nothing. Text with surrounding whitespace is sent stripped. A second tap while a request is running starts no second request, and the icon and box are disabled during the send. After a non-10000 finish code, or an error, both are enabled again with the typed text still in place.

I also add a short doc comment for each new helper, in the file's @brief style, so the reason for not using trim is recorded where someone might be tempted to simplify it.

@@ -29,6 +29,12 @@
 */
 public class FeedBackActivity extends BaseActivity {
     private EditText etFeedBack;    /**< 输入框*/
+    private ImageView ivConfirm;    /**< 确认按钮*/
+    /**
+     * True from the moment a request is started until it fails, so further taps on the confirm
+     * icon are ignored instead of starting a second request.
+     */
+    private boolean isSending = false;    /**< 是否正在发送*/
     /**
      * Reused across requests, because showDialog takes the previous instance and returns the one
      * to keep.
@@ -41,13 +47,16 @@
         setContentView(R.layout.feed_back_activity);
         setToolbarTitle(R.string.feedback);
         etFeedBack = (EditText)findViewById(R.id.et_feed_back);
-        ImageView ivConfirm = (ImageView)findViewById(R.id.iv_toolbar_confirm);
-        // The icon is shown and given the send action. Each tap reads the current text and starts
-        // a new request.
+        ivConfirm = (ImageView)findViewById(R.id.iv_toolbar_confirm);
+        // The icon is shown and given the send action. A tap reads the current text and starts a
+        // request, unless one is already on its way.
         ivConfirm.setVisibility(View.VISIBLE);
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSending) {
+                    return;
+                }
                 String content = etFeedBack.getText().toString();
                 requestFeedBack(content);
             }
@@ -59,13 +68,17 @@
      * @param content 内容
      */
     private void requestFeedBack(String content) {
-        // Only a zero-length text is rejected, so whitespace alone is still sent.
-        if (TextUtils.isEmpty(content)) {
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks is
+        // rejected like an empty one, and what is sent carries no stray blank lines.
+        String stripped = stripWhitespace(content);
+        if (TextUtils.isEmpty(stripped)) {
             RequestDialogUtil.showCheck(this, R.string.content_cannot_be_empty);
         } else {
-            // A fresh ResRequest per send. The callback reads its state and finishCode.
+            // A fresh ResRequest per send. The callback reads its state and finishCode. The screen
+            // stays locked for input until the request fails, or is closed when it succeeds.
+            setSending(true);
             ResRequest rr = new ResRequest();
-            Observable<ResManager.Event> signal = AppManager.getInstance().getConfigState().requestResPostFeedBack(this, rr, content);
+            Observable<ResManager.Event> signal = AppManager.getInstance().getConfigState().requestResPostFeedBack(this, rr, stripped);
             signal.subscribe(new Action1<ResManager.Event>() {
                 @Override
                 public void call(ResManager.Event event) {
@@ -77,10 +90,11 @@
                         } else if (rr.state == ResRequest.ResRequestState.Finish) {
                             LoadingDialogUtil.closeDialog(loadingDialog);
                             // Success closes the screen. Any other code shows it in the failure
-                            // dialog and keeps the typed text.
+                            // dialog, keeps the typed text and unlocks the screen for a retry.
                             if (rr.finishCode == 10000) {
                                 finish();
                             } else {
+                                setSending(false);
                                 RequestDialogUtil.show(FeedBackActivity.this, R.string.feed_back_fail, rr.finishCode);
                             }
                         }
@@ -90,10 +104,45 @@
                 @Override
                 public void call(Throwable throwable) {
                     LoadingDialogUtil.closeDialog(loadingDialog);
+                    setSending(false);
                     // A thrown error is reported with the fixed code 11 instead of a server code.
                     RequestDialogUtil.show(FeedBackActivity.this, R.string.feed_back_fail, 11);
                 }
             });
         }
     }
+
+    /**
+     * @brief 切换发送状态
+     * @param sending 是否正在发送
+     *
+     * While sending, the confirm icon and the input box are disabled and the icon is dimmed, so
+     * the text cannot change under a request and a second tap does not start another one.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        ivConfirm.setEnabled(!sending);
+        ivConfirm.setAlpha(sending ? 0.5f : 1.0f);
+        etFeedBack.setEnabled(!sending);
+    }
+
+    /**
+     * @brief 去掉首尾空白
+     * @param text 原文
+     * @return 去掉首尾空白后的文本
+     *
+     * Unlike String.trim this also drops wide spaces such as the ideographic space, which an
+     * input method may insert.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
